Today the only way to style part of a string is to pass numeric start and end offsets. Callers hard-code positions such as 4 or 12 and compute ends from the string length, which silently breaks when a label's wording or length changes. Callers should be able to name the text to style instead, such as an amount. When that text is absent, the string should come back unstyled.

The span builder, createSpannable, takes a half-open range [start, end) and applies an AbsoluteSizeSpan and a ForegroundColorSpan to it. If the range is not within the text, it returns the text unstyled. That contract is sound, but it pushes the work of finding the range onto every caller. Across the finance screens, callers pass literal starts like 3, 4, 5 and 12, and ends like str.length() or str.length() - 1. These are offsets into labels that put a prefix before an amount. The numbers are only correct while the prefix keeps exactly that many characters, and nothing ties them to the text they are meant to hit.

I want a companion form of createSpannable that takes the piece of text to style instead of two integers. It finds the first occurrence of that piece and delegates to the existing index-based method. Going through the existing method keeps one place where spans are applied, so size is still in dip and colour is still resolved through ContextCompat. I considered a variant that styles everything after a given prefix. That fits the callers that end at length(), but not the ones that stop at length() - 1, which probably leave a trailing unit character plain. Searching for the target itself covers both kinds of caller. The new method is an overload with five parameters, a String in third place and no end index, so existing six-argument calls resolve exactly as before.

The edge cases mostly fall out of the existing guard. I pass both text and target through formatValue, so null becomes "". An empty target gives indexOf 0 and end 0, and start >= end then returns the text unstyled. A target that is not found gives -1, which I check explicitly and answer with an unstyled copy. A null text no longer throws in this overload; it yields an empty SpannableString. Only the first occurrence is styled, and the method's comment states this. The file header describes the span builder only by character range, so I extend it to mention the substring form.

Here is an example. With text "Total: 12.50" and target "12.50", indexOf gives 7 and the end is 12, so characters [7, 12) get the size and colour. That is the same result a caller today must get by writing 7 and text.length() by hand. With target "99" on the same text, the method returns the plain text with no spans, where a wrong hard-coded offset today would style the wrong characters. A test should cover several cases: the span positions for a found target; no spans for a missing, empty or null target; and only the first of two occurrences being styled.

Nothing else changes. The aliases still delegate to the index-based createSpannable, and formatValue and dp2px are untouched.

@@ -1,7 +1,8 @@
 /*
  * Small display helpers: dp to pixels, null to an empty string, and a span builder that gives one
- * character range a size and a colour. safeString and the many span methods are plain aliases that
- * delegate to formatValue or createSpannable.
+ * character range a size and a colour, chosen either by index range or by the first occurrence of a
+ * piece of text. safeString and the many span methods are plain aliases that delegate to formatValue
+ * or createSpannable.
  */
 package cn.hs.com.wovencloud.util;
 
@@ -51,6 +52,21 @@
         return span;
     }
 
+    /**
+     * text 中第一次出现的 target 设为 sizeSp 大小、colorRes 颜色；target 为空或不在 text 中时原样返回
+     */
+    public static SpannableString createSpannable(Context context, String text, String target, int sizeSp, int colorRes) {
+        String safeText = formatValue(text);
+        String safeTarget = formatValue(target);
+        int start = safeText.indexOf(safeTarget);
+        // Not found: nothing to style. An empty target gives start == end, which createSpannable
+        // already returns unstyled.
+        if (start < 0) {
+            return new SpannableString(safeText);
+        }
+        return createSpannable(context, safeText, start, start + safeTarget.length(), sizeSp, colorRes);
+    }
+
     public static SpannableString buildSizeColorSpan(Context context, String text, int start, int end, int sizeSp, int colorRes) {
         return createSpannable(context, text, start, end, sizeSp, colorRes);
     }
